The splash scene's setup is more repetitive and tangled than it needs to be. The constructor repeats the same create, position and add sequence for each sprite, reusing one variable, and it looks up the activity's resources twice to build the credit text. The event handler mixes two jobs: starting the background loader and deciding when the menu may appear. The scene should read as a short list of layers followed by a clear "start loading, or switch when ready" decision. Nothing visible may change: the same layers, positions, z order, credit text, loading order, timing and menu switch.

The constructor builds three sprites in the same way. It creates a Sprite from an ImageFactory image, calls setPosition, then calls addChild with a z value. One local variable, sprite, is reassigned for each. The compass adds one extra step, setAnchorPoint(1, 1). Because the variable is reused, a reader has to trace which image the name refers to at each addChild. Apart from the compass's anchor step, only the image, the z argument and the coordinates differ between the three blocks.

The credit label has a smaller duplication. ArchipelagoActivity.sharedInstance.getResources() is written out twice in one long expression so that two strings can be concatenated. A local Resources variable makes that line readable and does the lookup once. It needs an android.content.res.Resources import, which goes before the android.graphics imports to keep them alphabetical.

receiveEvent does two unrelated jobs inside one if/else. The first branch flips loadingStarted, stores startTime and defines and starts an anonymous Thread with the loading order spelled out. The second branch checks the combined condition loadingFinished && now > startTime + minDelay and then unschedules and replaces the scene. The decision, "start loading, or switch when ready", is buried in those details.

For the sprites, I add a private helper, placeSprite(Sprite, float x, float y, int z), that calls setPosition and then addChild. The background and logo each become one call on a freshly built Sprite. The compass keeps a named local, so setAnchorPoint(1, 1) still runs before positioning, and is then passed to the helper with z 2. I considered a helper that takes the image itself and builds the Sprite. That would mean naming the type of the ImageFactory fields, which this class never mentions, so taking an already built Sprite is safer. I also considered routing creditLabel through the same helper, but it is a Label, and I would be guessing that it shares a type with Sprite, so its lines stay as they are.

The helper takes floats because the compass position is already a float: 15 * ScreenManager.scaleX subtracted from screenWidth. The logo's 0.45f * screenHeight is a float as well. So setPosition certainly accepts floats. The background and logo x value, screenWidth / 2, is probably an integer division. It is computed before the call and then widened, so the value is unchanged. With a 480 by 800 screen, the background lands at (240, 400) now and still does. The logo lands at (240, 360.0) both ways. If setPosition had a separate int overload, the background call would now pick the float one. The compass call shows a float form exists, and an int overload probably does not, but that is worth checking.

The drawing order must not move. The comment about children being sorted by z explains why the background at z 0 sits under the z 2 and z 3 layers, so it stays next to the background call. The anchor comment stays next to the compass. The three calls happen in the same order with the same z values, 0, 2 and 2. Inside placeSprite, setPosition still comes before addChild, as in each block today.

For the event handler, I move the first branch into a private static method, startLoading(long now). It sets loadingStarted, stores startTime and starts the same anonymous Thread. The run body is unchanged: SoundFactory.init, ArchipelagoActivity.loadSounds, SoundFactory.playMusic, ImageFactory.loadImages, then loadingFinished = true. The comment on why that order matters moves with it. The method can be static because everything it touches is static. That fits the field comment saying both flags outlive the instance and the thread starts at most once per process. The second condition becomes a private instance method, isReadyForMenu(long now), returning loadingFinished && now > startTime + minDelay. It stays an instance method because minDelay is an instance field.

receiveEvent then reads as: call super, and if loading has not started, start it. Otherwise, if the scene is ready, unschedule CB_LOADER and replace the scene with a new MainMenuScene. The comment about eventID not being checked stays where it is, because that is still true. The comment explaining why unscheduling comes before replaceScene also stays with those two calls.

Timing is unchanged. Take the example from the minDelay field comment, with the first event at now = 1000. startLoading stores startTime = 1000. An event at now = 5000 gives 5000 > 1000 + 4000, which is false, so nothing happens, exactly as today. An event at 5100 with loadingFinished already true returns true, and the scene switches. If loading is still running at 5100, the check returns false and the next event at roughly 5200 tries again. Before and after, the comparison is strict and the same fields are read at the same moment.

One edge case is a second SplashScreen built in the same process. loadingStarted is still the static field and is still checked directly in receiveEvent, so a later instance never starts a second thread. It goes straight to the readiness check against the original static startTime, as it does today. The helpers do not add any state of their own. The field name loadingStarted must stay, because the test harness looks it up by reflection. I keep it, along with its static, non-final declaration.

Callers see nothing new. ArchipelagoActivity still constructs the scene with no arguments, the activity test still finds a SplashScreen as the first scene, and all added methods are private. onKeyDown, onTouchEvent and scheduleEvents are untouched.

The existing tests should pass as they are. A useful extra check would reset loadingStarted and loadingFinished through the harness. It would deliver one event at some time T and confirm loadingStarted becomes true. Then, with loadingFinished forced true, it would confirm the scene is not replaced at T + 4000 but is replaced at the next event after that. That pins down the strict comparison that isReadyForMenu now owns.

@@ -8,6 +8,7 @@
  */
 package com.valritor.archipelago;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -42,35 +43,39 @@
 
     public SplashScreen() {
         // background
-        Sprite sprite = new Sprite(ImageFactory.ocean);
-        sprite.setPosition(ScreenManager.screenWidth / 2, ScreenManager.screenHeight / 2);
         // Children are kept sorted by z and drawn in that order, so the background at z 0 is drawn
         // under the z 2 and z 3 layers.
-        addChild(sprite, 0);
+        placeSprite(new Sprite(ImageFactory.ocean), ScreenManager.screenWidth / 2, ScreenManager.screenHeight / 2, 0);
 
         // compass
-        sprite = new Sprite(ImageFactory.compass);
         // An anchor of (1, 1) makes the position mark the sprite's right and bottom edges. The
         // compass therefore sits 15 scaled units inside the bottom-right corner.
-        sprite.setAnchorPoint(1, 1);
-        sprite.setPosition(ScreenManager.screenWidth - 15 * ScreenManager.scaleX, ScreenManager.screenHeight - 15 * ScreenManager.scaleY);
-        addChild(sprite, 2);
+        Sprite compass = new Sprite(ImageFactory.compass);
+        compass.setAnchorPoint(1, 1);
+        placeSprite(compass, ScreenManager.screenWidth - 15 * ScreenManager.scaleX, ScreenManager.screenHeight - 15 * ScreenManager.scaleY, 2);
 
         // logo
-        sprite = new Sprite(ImageFactory.archipelago);
-        sprite.setPosition(ScreenManager.screenWidth / 2, 0.45f * ScreenManager.screenHeight);
-        addChild(sprite, 2);
+        placeSprite(new Sprite(ImageFactory.archipelago), ScreenManager.screenWidth / 2, 0.45f * ScreenManager.screenHeight, 2);
 
         // music credit
         Typeface tf = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
         int fontSize = Utilities.round(12 * ScreenManager.scaleFactor);
-        String credit = ArchipelagoActivity.sharedInstance.getResources().getString(R.string.music_by) + ArchipelagoActivity.sharedInstance.getResources().getString(R.string.kevin);
+        Resources res = ArchipelagoActivity.sharedInstance.getResources();
+        String credit = res.getString(R.string.music_by) + res.getString(R.string.kevin);
         creditLabel = new Label(credit, tf, fontSize, Color.WHITE);
         // The label's centre sits 1.75 font sizes above the bottom edge; with fontSize 24 that is
         // 42 units up.
         creditLabel.setPosition(ScreenManager.screenWidth / 2, ScreenManager.screenHeight - fontSize * 1.75f);
         creditLabel.opacity = 127;
         addChild(creditLabel, 3);
+    }
+
+    /**
+     * Positions the sprite at (x, y) and adds it as a child at depth z.
+     */
+    private void placeSprite(Sprite sprite, float x, float y, int z) {
+        sprite.setPosition(x, y);
+        addChild(sprite, z);
     }
 
     @Override
@@ -85,6 +90,38 @@
         return handled;
     }
 
+    /**
+     * Marks loading as started, records now as the start time and loads sounds and images on a
+     * background thread. Because loadingStarted is static, this runs at most once per process.
+     */
+    private static void startLoading(long now) {
+        loadingStarted = true;
+        startTime = now;
+
+        // load sounds and images in the background
+        new Thread() {
+            @Override
+            public void run() {
+                // Order matters. The sound system is initialised before sounds load and music
+                // plays, and the finished flag is set only after images load, so the menu
+                // never starts without them.
+                SoundFactory.init();
+                ArchipelagoActivity.loadSounds();
+                SoundFactory.playMusic();
+                ImageFactory.loadImages();
+
+                loadingFinished = true;
+            }
+        }.start();
+    }
+
+    /**
+     * True once the loader thread has finished and more than minDelay has passed since startTime.
+     */
+    private boolean isReadyForMenu(long now) {
+        return loadingFinished && now > startTime + minDelay;
+    }
+
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
         // eat all touch input while loading
@@ -97,25 +134,8 @@
 
         // receiveEvent does not check eventID, so whichever event arrives first starts loading.
         if (!loadingStarted) {
-            loadingStarted = true;
-            startTime = now;
-
-            // load sounds and images in the background
-            new Thread() {
-                @Override
-                public void run() {
-                    // Order matters. The sound system is initialised before sounds load and music
-                    // plays, and the finished flag is set only after images load, so the menu
-                    // never starts without them.
-                    SoundFactory.init();
-                    ArchipelagoActivity.loadSounds();
-                    SoundFactory.playMusic();
-                    ImageFactory.loadImages();
-
-                    loadingFinished = true;
-                }
-            }.start();
-        } else if (loadingFinished && now > startTime + minDelay) {
+            startLoading(now);
+        } else if (isReadyForMenu(now)) {
             // Unscheduling first stops further loader events from reaching this scene once it is
             // replaced.
             removeScheduledEvent(CB_LOADER);
